Reading the anti-spam settings can destroy them. When nothing is stored, or the stored text cannot be parsed, a plain read writes default settings to the preferences, and that write can land on top of a real configuration saved a moment earlier. Reading should leave the store untouched, and a save that cannot be built completely should leave the previous entry in place. An unreadable entry then stays, and is reported on each read, until the next save. Reads that find nothing usable should always give the same defaults, with empty text instead of null for md5 and url.

The getter does two jobs today. It answers with the stored settings, and when getPrefString returns null or an empty string it also calls saveAntispamConfig with a fresh AntispamConfig before returning it. The catch branch does the same after a parse failure. So a method that looks like a query is also a writer, and what it writes is never information anybody supplied, only the defaults of a new object.

The harm comes from the gap between the check and the write. Suppose the store is empty. One thread calls getAntispamConfig and gets null from the preferences. Before it goes on, another thread saves a configuration with version 7. The first thread then runs its own saveAntispamConfig and replaces that entry with the defaults, whose version is probably 0. The real settings are gone, and the saving side has no way to tell. With the new lines the first thread simply returns defaults, and the entry with version 7 is still there for the next read. A second process with its own view of the same file could do similar damage through the write-back, and there the window is wider.

I consider keeping the write-back and putting a lock around both methods. That closes the race between threads, but the lock would have to be shared by all instances that open the same file, and it does nothing across processes. More to the point, the write has no value worth protecting. Its stated purpose is that the next call takes the parse path, yet the parse path then only reproduces the defaults. Dropping the write removes the cause instead of guarding it, so that is what I choose.

Dropping it does expose one small difference that I have to handle. JSONObject.put with a null value leaves the key out, and optString gives an empty string for an absent key. If a new AntispamConfig holds null for md5 and url, which is probably so, the very first read today returns null for both, while every later read returns empty strings because it goes through the stored JSON. If I only deleted the write, callers would get null on every read until something is saved, which is worse than today for code that got used to the empty strings.

Hence a small private method, defaultConfig, that builds the fresh object and turns a null md5 or url into an empty string. It leaves the version as the constructor sets it, which is also what a trip through the JSON would keep. On an empty store the first read now gives empty md5 and url, and so does the second and the tenth. Only the first answer can differ from today, and it moves to what later reads already give. Entries that older installations wrote through the write-back still parse as before, because I touch neither the key nor the JSON fields.

The unreadable case follows the same rule. Take a stored value cut off as {"version":7,"md5":"abc. The JSONObject constructor throws, and today the catch branch prints the trace, overwrites the text with defaults and returns them. With the new lines it prints the trace and returns defaults, and the cut-off text stays. The price is that the trace appears on every read until somebody saves, instead of once. I accept that: a clean-up write here would have the same race as the empty case, and the next save replaces the bad text anyway.

In that branch I return a new defaultConfig() and do not fall through to the object the try block was filling. In practice the constructor is what throws, so the object should still be untouched at that point, but returning a fresh one makes it plain that a caller gets either the parsed settings or the defaults, never a blend.

The writer has a related flaw. If one of the put calls throws, the present code prints the trace and then stores whatever was built so far, so an incomplete object can replace a complete entry. With ordinary text values this is very unlikely, but once the save is the only thing that touches the entry, it should replace it whole or not at all. Returning from the catch branch is enough. A null argument is still ignored as before, and a successful save goes through the same putPrefString call.

Tests should pin down the store as well as the returned object. After a read on an empty file, k_client_antispam must still be absent, and two reads in a row must agree, with empty md5 and url. After a read on malformed text, the text must be unchanged and the result must equal the defaults, and a save afterwards must make the next read return the saved values. I still have to check that nothing else looks for the entry directly and counts on a read having created it, which is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Persists the client anti-spam settings (version, md5 and url) as one JSON string in a private
- * SharedPreferences file chosen by the suffix. saveAntispamConfig is the only writer.
- * getAntispamConfig parses the stored JSON, and when nothing is stored or parsing fails it writes
- * the object back so later reads find an entry.
+ * SharedPreferences file chosen by the suffix. saveAntispamConfig is the only writer, and it
+ * replaces the entry as a whole or not at all. getAntispamConfig only reads: when nothing is
+ * stored or parsing fails it answers with the default settings and leaves the file alone.
  */
 package com.netease.nimlib.v2.config;
 
@@ -29,14 +29,18 @@
         this.prefs = context.getSharedPreferences("NIMSDK_Config_UI" + uiSuffix, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored settings, or the defaults when nothing usable is stored.
+     * Never changes the store, so it is safe to call while another thread saves.
+     */
     @NonNull
     public AntispamConfig getAntispamConfig() {
-        AntispamConfig antispamConfig = new AntispamConfig();
+        AntispamConfig antispamConfig = defaultConfig();
         String prefString = getPrefString("k_client_antispam");
-        // Covers both a missing key, where getString returns null, and an empty string. The fresh
-        // object is stored so the next call takes the parse path.
+        // Covers both a missing key, where getString returns null, and an empty string. The
+        // defaults are not stored: that write could land after a save made in the meantime and
+        // wipe out real settings.
         if (TextUtils.isEmpty(prefString)) {
-            saveAntispamConfig(antispamConfig);
             return antispamConfig;
         }
         try {
@@ -48,12 +52,17 @@
             antispamConfig.setUrl(jsonObject.optString("url"));
         } catch (Exception e) {
             e.printStackTrace();
-            // Replaces the unreadable stored value with the object as it stands.
-            saveAntispamConfig(antispamConfig);
+            // The unreadable value stays until the next save replaces it. A new default object is
+            // returned so that callers never get a partly filled one.
+            return defaultConfig();
         }
         return antispamConfig;
     }
 
+    /**
+     * Replaces the stored settings with the given ones. A null argument is ignored, and when the
+     * JSON cannot be built completely the previous entry is kept.
+     */
     public void saveAntispamConfig(AntispamConfig antispamConfig) {
         if (antispamConfig == null) return;
         JSONObject jsonObject = new JSONObject();
@@ -62,10 +71,26 @@
             jsonObject.put("md5", antispamConfig.getMd5());
             jsonObject.put("url", antispamConfig.getUrl());
         } catch (JSONException e) {
-            // Keys already put stay in the object, and whatever was built is written anyway.
+            // A half-built object must not replace a complete entry, so nothing is written.
             e.printStackTrace();
+            return;
         }
         putPrefString("k_client_antispam", jsonObject.toString());
+    }
+
+    /**
+     * Builds the settings that stand for "nothing usable is stored". Text fields that a new
+     * object leaves null become "", which is also what parsing gives for an absent key.
+     */
+    private AntispamConfig defaultConfig() {
+        AntispamConfig antispamConfig = new AntispamConfig();
+        if (antispamConfig.getMd5() == null) {
+            antispamConfig.setMd5("");
+        }
+        if (antispamConfig.getUrl() == null) {
+            antispamConfig.setUrl("");
+        }
+        return antispamConfig;
     }
 
     private void putPrefString(String key, String value) {
